The sharing and QQ tests check the success side of each call but hardly pin down the failure side. The not_install case for index 4 only looks for the message. It would still pass if the share also started an activity or also reported send_ok. No test covers sharing when neither QQ nor WeChat is installed. The QQ group test does not check that a failed open leaves no started intent, and it switches activity checking off only if the assertion passes. These tests should prove that a share or link that cannot go anywhere really sends nothing.

The share test installs two packages and writes a one-byte share_app.png. It then calls ShareApp with indexes 2, 0 and 4. For index 2 it reads the started intent and checks the target, the type, the stream and the send_ok line; for index 0 it checks only the target package and the send_ok line. For index 4 it only asserts that Game.lines contains the not_install message. That is the weak spot. A ShareApp that reported not_install but still fell through to startActivity would pass. So would one that reported not_install and then send_ok. The assertion proves a message was logged. It does not prove that the not-installed branch does nothing else, and that branch is the reason index 4 is in the test at all.

Two things make the index 4 check ambiguous. First, Game.lines is not cleared before the third call. It still holds send_ok from the index 0 share, so I cannot simply assert that send_ok is absent. I will clear it again before ShareApp(4), in the same way the test already clears it before the second share. After that, the absence of send_ok really is about the third call.

Second, nothing checks the started-activity queues after index 4. The test already reads the index 2 intent from the activity's shadow and the index 0 intent from the application's shadow. I will assert that both return null after ShareApp(4). That way the check holds whichever context the not-installed path would have used, and I do not need to guess which one ShareApp picks.

The same idea applies to the index 2 share. Right after reading its intent, I will assert that the activity's shadow has nothing further queued. One share should start exactly one activity. If ShareApp ever launched a chooser plus the direct intent, or started twice, the existing assertions would look only at the first intent and miss the second.

There is also a real gap in coverage. Every share in the test runs with both packages installed, so index 2, the QQ path, is never seen failing. I will add a separate test that starts the game and writes the same share_app.png, so the image is present and cannot be the reason for failure. It then calls ShareApp(2) and ShareApp(0) without installing anything. Packages probably exist only when PurchaseTest.install puts them there, so a fresh Game.start should have neither. I will clear Game.lines right after start, because I cannot be sure start logs nothing. Each call should log not_install, leave its shadow's queue empty, and never log send_ok. Today nothing in the file runs index 2 in that state.

To show the difference with values, imagine a faulty ShareApp(4) that logs not_install and then starts an intent for the missing package. Under the present lines the test passes, because the only assertion finds "nativeShowMessageBox(remind, not_install)". Under the new lines the same run fails at the assertNull on the started activity. For a correct ShareApp(4), both versions pass: after the new clear, lines hold only the not_install message and both queues are empty.

In the QQ test, OpenQQGroup is called with checkActivities(true). Its false result is asserted, and checking is switched back off on the next line. If the assertFalse fails, the reset never runs, and the comment's claim that checking is switched off afterwards is true only on success. I will put the reset in a finally block and update the comment to say so. Inside the try, after the false result, I will assert that the activity's shadow has no started intent. That pins down that the refused link left nothing queued, whether OpenQQGroup resolved the link itself or caught a failed start. The OpenQQService intent earlier in the test has already been consumed by its own getNextStartedActivity, so an empty queue here really belongs to the group link.

These assertions need assertNull, which the file does not import yet. I will add it next to the other static Assert imports. I am not touching the clipboard test. It checks a different feature and has no failure branch to sharpen. I am also leaving every existing assertion in place, including the index 0 read from the application's shadow, which the test deliberately distinguishes.

The finished tests should pin down three things. A not-installed target produces not_install, no send_ok, and no started activity on either shadow. A successful share leaves exactly one intent behind. A QQ link that nothing resolves starts nothing, and activity checking is restored even if that assertion fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         // Index 2 sends to QQ's JumpActivity.
         activity.ShareApp(2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One share starts exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", intent.getComponent().getClassName());
         assertEquals("image/png", intent.getType());
         Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -53,9 +56,33 @@
         // not the activity's.
         assertEquals("com.tencent.mm", shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(Game.lines.contains("nativeShowMessageBox(remind, send_ok)"));
+        // Cleared again so that the checks below see only what the third share produced.
+        Game.lines.clear();
         activity.ShareApp(4);
-        // Index 4 has no installed app here, so the engine gets not_install.
+        // Index 4 has no installed app here, so the engine gets not_install, is not also told
+        // send_ok, and nothing is started on either shadow.
         assertTrue(Game.lines.contains("nativeShowMessageBox(remind, not_install)"));
+        assertFalse(Game.lines.contains("nativeShowMessageBox(remind, send_ok)"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithNothingInstalledSendsNothing() throws Exception {
+        EW6Activity activity = Game.start();
+        // The image exists, so only the missing packages can stop the shares below.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "share_app.png").toPath(), new byte[] {7});
+        Game.lines.clear();
+        // Neither QQ nor WeChat is installed, so both indexes report not_install and start nothing.
+        activity.ShareApp(2);
+        assertTrue(Game.lines.contains("nativeShowMessageBox(remind, not_install)"));
+        assertFalse(Game.lines.contains("nativeShowMessageBox(remind, send_ok)"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Game.lines.clear();
+        activity.ShareApp(0);
+        assertTrue(Game.lines.contains("nativeShowMessageBox(remind, not_install)"));
+        assertFalse(Game.lines.contains("nativeShowMessageBox(remind, send_ok)"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +93,15 @@
         assertTrue(EW6Activity.OpenQQService("mqqwpa://im/chat?uin=1"));
         assertEquals("mqqwpa://im/chat?uin=1", shadowOf(activity).getNextStartedActivity().getDataString());
         // With activity checking on, a link that no activity resolves cannot start, so OpenQQGroup
-        // returns false; checking is switched off again afterwards.
+        // returns false and leaves no started intent behind; checking is switched off again in a
+        // finally block so that a failed check cannot leave it on.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertFalse(EW6Activity.OpenQQGroup("mqqapi://card/show_pslcard?uin=2"));
-        shadowOf(activity.getApplication()).checkActivities(false);
+        try {
+            assertFalse(EW6Activity.OpenQQGroup("mqqapi://card/show_pslcard?uin=2"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            shadowOf(activity.getApplication()).checkActivities(false);
+        }
     }
 
     @Test
